The team list only reports taps on the refuse and accept buttons. Tapping a team's avatar or name does nothing, so the screen cannot open that team's details. The adapter should optionally report such taps with the tapped team and its row.

Today the adapter has a single optional listener, OnItemClickListener. It exposes onRefuse and onAgree, and both are fired from the refuse_tv and accept_tv handlers with the team's counselor id and the bound position. Nothing is attached to icon_iv or name_tv. A hosting screen therefore has no way to react when someone taps on who a team is, for example to open a team or mentor detail page. It would also get only a counselor id, not the TeamBean it might need.

I don't want to add a third method to OnItemClickListener. MyGroupActivity already implements that interface directly, so a new abstract method would break it, and the refuse and accept callbacks also carry role rules that a plain "show this team" tap should not have. Instead I add a separate optional interface, OnTeamClickListener, with onTeamClick(TeamBean team, int item), plus its own setter. The activity keeps compiling and behaves exactly as before unless it opts in.

The tap goes through the same AntiShake.check(v.getId()) debounce as the buttons but is not limited by the practise role type, because viewing a team is harmless for every role. One shared View.OnClickListener is built per bind and attached to both icon_iv and name_tv. Like the existing handlers, it captures team and position at bind time. I only attach it when a row listener is registered. Giving a view a click listener makes it clickable and lets it swallow touches. With no listener set, the avatar and name therefore stay as they are now, and any list-level item click a host relies on keeps working. Because the listener is adapter-wide, a host that registers it after rows are bound would need a refresh before the rows pick it up.

Example: with a listener registered and row 2 bound to a team named "A", a tap on the name today does nothing. After the change it calls onTeamClick with that TeamBean and 2, unless AntiShake reports a repeated tap. Without a registered listener, the same tap still does nothing. A test should cover both cases and check that refuse and accept still behave as before.

@@ -22,6 +22,7 @@
 
 public class GroupAdapter extends CommonAdapter<TeamBean> {
     private OnItemClickListener onItemClickListener;
+    private OnTeamClickListener onTeamClickListener;
 
     public GroupAdapter(Context context, List<TeamBean> data) {
         super(context, data, R.layout.item_team_title_nopractice);
@@ -29,6 +30,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
     }
 
     @Override
@@ -99,6 +104,23 @@
                     onItemClickListener.onAgree(team.getCounselorId(), position);
             }
         });
+        // Avatar and name taps are only wired when a row listener is set, so they do not swallow
+        // touches otherwise; like the buttons, they report the position captured at bind time.
+        if (onTeamClickListener != null) {
+            View.OnClickListener teamClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeamClickListener != null && !AntiShake.check(v.getId()))
+                        onTeamClickListener.onTeamClick(team, position);
+                }
+            };
+            holder.getView(R.id.icon_iv).setOnClickListener(teamClick);
+            holder.getView(R.id.name_tv).setOnClickListener(teamClick);
+        }
+    }
+
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamBean team, int item);
     }
 
     public interface OnItemClickListener {
